The Starfold game test runs everything in one function: the slot table, Pagoda route blocking, the Mother ledger lifecycle and the landing plans. The first failed assertion ends it, so a wrong slot count hides whether routes, the ledger and landings still work. Each area should pass or fail as its own test, and the existing starfold_generation_and_landing test id must keep working. While doing that, the refusals should be checked more closely: expired, non-bearer and rotated-out callers, routes around the Pagoda itself, and a lone traveler facing a blocked field.

Today one function, verifyGenerationAndLanding, does all the checking, and only one test instance is registered for it. That instance uses the dojo_tiger structure, a 60-tick limit and no rotation. The function checks childSlots and voidEndpointSlots, then a set of isPagodaRouteBlocked expectations. After that it walks a random Mother record through the server's StarfoldData. It ends by building a 5x5 floor and calling SpatialTravelService.findLandings three times. Its own javadoc says every assertion throws when it fails and ends the test, and that only the final succeed marks a full pass.

That ordering is the weakness. The four areas do not depend on each other. The slot table and the route checks are pure function calls. The ledger section only needs the server's StarfoldData and its own random UUIDs. The landing section only needs the structure's blocks and some FakePlayers. Suppose childSlots(1, 2) returned 2 instead of 3. Under the present lines the assertion "Realm 1 Late child slots" throws, and nothing about Pagoda routes, the ledger or landings is ever evaluated. The report names a single cause and says nothing about the rest. Under the new lines the same change fails only the progression test. The route, ledger and landing tests still run and report their own outcome.

I considered keeping one function and catching failures section by section, collecting them into one message. That would mean wrapping the helper's assertion exceptions, which cuts against how the framework reports failures and positions. It would also leave every area sharing the single 60-tick budget. Separate registered functions are the shape the framework is built for. The file already has all the parts: a DeferredRegister of Consumer<GameTestHelper>, a holder per function, and an event that takes a test id and a FunctionGameTestInstance. So I register three more holders next to GENERATION_AND_LANDING: PROGRESSION_SLOTS, PAGODA_ROUTES and CHILD_LEDGER. Each points at its own private method.

GENERATION_AND_LANDING is public, and the test id starfold_generation_and_landing is the one people can select today. I keep both the holder and its registry path. Its function becomes the landing section, verifyLandingPlans. The ledger generation checks move into starfold_child_ledger. The old id still resolves and still checks landings, and the renamed private method says what it actually does. Nothing outside the class can see the private method name. The one caller, MartialArts, only calls StarfoldGameTests.register(modEventBus), and that signature does not change.

registerTests keeps registering the same AllOf environment under the same id, starfold_generation_and_landing_environment. All four tests share that holder, since an empty AllOf adds no setup. Repeating the FunctionGameTestInstance and TestData construction four times would invite drift, so I move it into a small private registerTest helper. The helper takes the event, the environment, the test path and the function holder. It builds exactly the TestData the file uses now: dojo_tiger, 60 ticks, setup ticks 0, required, Rotation.NONE, and the same trailing values. Every test gets the same structure and limits the single test had.

The split itself happens mostly at section boundaries. Progression ends with helper.succeed() after the Realm 4 Void slot check. The route checks open verifyPagodaRoutes. The ledger opens verifyChildLedger with the javadoc about sequential dependence, which is true only of the ledger steps. The owner-rotation assertion ends the ledger, and the floor-building comment opens verifyLandingPlans. Each method ends with its own succeed, because a game test that never calls succeed runs until its time limit and then fails. I also update the header comment, the holder javadoc and the register javadoc, which speak of one function and one registry entry.

Since each area now reports on its own, its cases should fully cover it, so I sharpen a few. The route comment says a route is blocked whenever either end is the Pagoda level or a small world. Today that rule is only tested against the Overworld, apart from each small world's route to itself. I add Pagoda to Pagoda, and Pagoda to and from every small world. All of these follow from the stated rule. I also add Nether to Overworld as a second route that must stay open, since the Pagoda check should not depend on direction. The route comment is rewritten to list both open routes.

In the ledger, the present lines check that a second bearer cannot bind the current generation-1 identity while the first bearer holds it. They never check that a non-bearer cannot change consent on that slot. I add setConsent(firstIdentity, secondBearer, true) and expect null. This goes right after the second-bind refusal, where firstBearer is still the bound bearer.

After reissue, the only check on the stale generation-1 identity is that validate returns null. The operations a copied talisman would actually try are binding and consent. Today nothing shows that bindBearer or setConsent refuse the expired identity. With the present lines, a ledger whose validate is correct but whose bindBearer skipped the generation check would pass. With the new lines, bindBearer(firstIdentity, secondBearer, "SecondBearer") and setConsent(firstIdentity, firstBearer, true) must both return null. These calls come before reissuedIdentity is bound, so if they wrongly succeeded, the later assertion "new generation could not accept a new bearer" would probably fail too. That makes the failure easy to trace to this step.

Release gets the same treatment. At that point the slot is at generation 2 and bound to secondBearer. firstBearer belonged to the expired generation. I add rotateUnbound(reissuedIdentity, firstBearer) and expect null before the real release. The real release must still move the generation from 2 to 3, so the refused call must not rotate anything. The existing generation == 3L assertion right after it would catch a refused call that rotated the slot anyway.

Owner rotation is checked today by boundVoidEndpoints being empty. Just before the rotation, the old owner's channel (ownerId, revision 2L, "test-endpoint") held the shared cooldown at 1_000L. The second reservation attempt is correctly refused because it still expects 0L. After rotation I try the old owner's channel with the correct expected value, 1_000L, setting 3_000L, and expect false. A rotated-out owner winning the cooldown with exactly the right value would be the leak that clearing the bindings is meant to prevent. This is probably the intended contract given the binding reset, but it is the one new expectation that depends most on compareAndSetVoidReady checking ownership or the binding, and I will confirm that when the test first runs.

For landings, the blocked field is checked only with the sixteen-person party. The comment there says no column has headroom once both air layers are obsidian. So a single traveler must also get an empty plan. Checking List.of(traveler) rules out an implementation that only fails when the party cannot fit, and shows the blocked field itself is rejected.

Some edge cases come with the split. The ledger test uses fresh random UUIDs, so it cannot collide with records from other runs in the server-wide StarfoldData. The progression and route tests touch neither blocks nor data, so running them in parallel with the landing test is harmless. Each test gets its own dojo_tiger instance, so the landing floor is built inside its own structure bounds. No existing assertion is dropped or loosened. Every message text stays as it was, and each check now sits in the test that owns its area.

@@ -1,11 +1,13 @@
 /*
- * Registers one NeoForge game test function and, when RegisterGameTestsEvent fires, an environment
- * and a test instance that run it. The test body runs in one pass. It checks the progression slot
- * counts and Pagoda route blocking. It then takes one Mother record in the server's StarfoldData
- * through issue, bind, consent, reissue, release, owner recovery and owner rotation. Last, it
- * builds a floor inside the test structure and checks the SpatialTravelService landing plans for
- * one traveler, for sixteen travelers and for a blocked field. register must be given the mod bus
- * so that the function registry entry and the event listener both exist.
+ * Registers four NeoForge game test functions and, when RegisterGameTestsEvent fires, one shared
+ * environment and a test instance for each of them, so a failure in one area does not hide the
+ * results of the others. The first checks the progression slot counts and the second Pagoda route
+ * blocking. The third takes one Mother record in the server's StarfoldData through issue, bind,
+ * consent, reissue, release, owner recovery and owner rotation, and checks that stale, foreign and
+ * rotated-out callers are refused along the way. The fourth builds a floor inside the test
+ * structure and checks the SpatialTravelService landing plans for one traveler, for sixteen
+ * travelers and for a blocked field. register must be given the mod bus so that the function
+ * registry entries and the event listener all exist.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -47,16 +49,33 @@
     public static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS = DeferredRegister.create(BuiltInRegistries.TEST_FUNCTION, "martialarts");
 
     /**
-     * registerTests passes this holder's key to the test instance, so the instance refers to
-     * verifyGenerationAndLanding through the registry and not by a direct reference.
-     */
-    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> GENERATION_AND_LANDING = TEST_FUNCTIONS.register("starfold_generation_and_landing", () -> StarfoldGameTests::verifyGenerationAndLanding);
+     * Runs verifyProgressionSlots, the child slot and Void endpoint slot table.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> PROGRESSION_SLOTS = TEST_FUNCTIONS.register("starfold_progression_slots", () -> StarfoldGameTests::verifyProgressionSlots);
+
+    /**
+     * Runs verifyPagodaRoutes, the route blocking around the Pagoda and the small worlds.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> PAGODA_ROUTES = TEST_FUNCTIONS.register("starfold_pagoda_routes", () -> StarfoldGameTests::verifyPagodaRoutes);
+
+    /**
+     * Runs verifyChildLedger, the Mother record lifecycle in the server's StarfoldData.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> CHILD_LEDGER = TEST_FUNCTIONS.register("starfold_child_ledger", () -> StarfoldGameTests::verifyChildLedger);
+
+    /**
+     * registerTests passes each holder's key to its test instance, so the instances refer to their
+     * functions through the registry and not by a direct reference. This one keeps the
+     * starfold_generation_and_landing id so existing selections of that test still resolve, and
+     * runs verifyLandingPlans.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> GENERATION_AND_LANDING = TEST_FUNCTIONS.register("starfold_generation_and_landing", () -> StarfoldGameTests::verifyLandingPlans);
 
     private StarfoldGameTests() {}
 
     /**
-     * Both steps are needed: without the first, the key used in registerTests names no registered
-     * function; without the second, no test instance is ever declared.
+     * Both steps are needed: without the first, the keys used in registerTests name no registered
+     * functions; without the second, no test instance is ever declared.
      */
     public static void register(IEventBus modBus) {
         TEST_FUNCTIONS.register(modBus);
@@ -65,25 +84,33 @@
 
     private static void registerTests(RegisterGameTestsEvent event) {
         // The AllOf environment is built with no member definitions, so it adds nothing to the
-        // setup before the test runs.
+        // setup before any of the tests runs, and all four share it.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("starfold_generation_and_landing_environment"),
                 new TestEnvironmentDefinition.AllOf()
         );
-        // The test is placed in the dojo_tiger structure, has a 60-tick time limit and no
-        // rotation, and runs its function through the key held by GENERATION_AND_LANDING.
-        event.registerTest(id("starfold_generation_and_landing"), new FunctionGameTestInstance(
-                GENERATION_AND_LANDING.getKey(),
+        registerTest(event, environment, "starfold_progression_slots", PROGRESSION_SLOTS);
+        registerTest(event, environment, "starfold_pagoda_routes", PAGODA_ROUTES);
+        registerTest(event, environment, "starfold_child_ledger", CHILD_LEDGER);
+        registerTest(event, environment, "starfold_generation_and_landing", GENERATION_AND_LANDING);
+    }
+
+    /**
+     * Each test is placed in the dojo_tiger structure, has a 60-tick time limit and no rotation,
+     * and runs its function through the key held by the given holder.
+     */
+    private static void registerTest(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment, String path, DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> function) {
+        event.registerTest(id(path), new FunctionGameTestInstance(
+                function.getKey(),
                 new TestData(environment, id("dojo_tiger"), 60, 0, true, Rotation.NONE, false, 1, 1, false, 0)
         ));
     }
 
     /**
-     * Every assertion throws when it fails and ends the test at that point, so each ledger step
-     * below relies on the steps before it having passed; the explicit succeed at the end is what
-     * marks a full pass.
-     */
-    private static void verifyGenerationAndLanding(GameTestHelper helper) {
+     * Every assertion throws when it fails and ends this test at that point; the other Starfold
+     * tests still run. The explicit succeed at the end is what marks a full pass.
+     */
+    private static void verifyProgressionSlots(GameTestHelper helper) {
         // childSlots takes a realm and a stage index, and Realm 1 stages 0 to 3 must give 1 to 4
         // slots. voidEndpointSlots is checked at realms 2, 3 and 4, which must give 1, 3 and 4.
         helper.assertValueEqual(StarfoldProgression.childSlots(1, 0), 1, "Realm 1 Early child slots");
@@ -93,18 +120,38 @@
         helper.assertValueEqual(StarfoldProgression.voidEndpointSlots(2), 1, "Realm 2 Void slots");
         helper.assertValueEqual(StarfoldProgression.voidEndpointSlots(3), 3, "Realm 3 Void slots");
         helper.assertValueEqual(StarfoldProgression.voidEndpointSlots(4), 4, "Realm 4 Void slots");
+        helper.succeed();
+    }
+
+    /**
+     * Route checks need no ledger or world state, so they run as their own test and report
+     * independently of the slot table, the ledger and the landing plans.
+     */
+    private static void verifyPagodaRoutes(GameTestHelper helper) {
         // A route is expected to be blocked whenever either end is the Pagoda level or a small
-        // world, including a route from a small world to itself; Overworld to Nether is the only
-        // route that must stay open.
+        // world, including a route from the Pagoda or a small world to itself; Overworld to Nether
+        // and Nether to Overworld are the only routes that must stay open.
         helper.assertTrue(StarfoldService.isPagodaRouteBlocked(PagodaService.PAGODA_LEVEL, Level.OVERWORLD), "Starfold allowed a route out of the sealed Pagoda");
         helper.assertTrue(StarfoldService.isPagodaRouteBlocked(Level.OVERWORLD, PagodaService.PAGODA_LEVEL), "Starfold allowed a route into the sealed Pagoda");
+        helper.assertTrue(StarfoldService.isPagodaRouteBlocked(PagodaService.PAGODA_LEVEL, PagodaService.PAGODA_LEVEL), "Starfold operated locally inside the sealed Pagoda");
         for (SmallWorldType world : SmallWorldType.values()) {
             helper.assertTrue(StarfoldService.isPagodaRouteBlocked(Level.OVERWORLD, world.dimension()), "Starfold allowed entry into " + world.id());
             helper.assertTrue(StarfoldService.isPagodaRouteBlocked(world.dimension(), Level.OVERWORLD), "Starfold allowed escape from " + world.id());
             helper.assertTrue(StarfoldService.isPagodaRouteBlocked(world.dimension(), world.dimension()), "Starfold operated locally inside " + world.id());
+            helper.assertTrue(StarfoldService.isPagodaRouteBlocked(PagodaService.PAGODA_LEVEL, world.dimension()), "Starfold allowed a route from the sealed Pagoda into " + world.id());
+            helper.assertTrue(StarfoldService.isPagodaRouteBlocked(world.dimension(), PagodaService.PAGODA_LEVEL), "Starfold allowed a route from " + world.id() + " into the sealed Pagoda");
         }
         helper.assertTrue(!StarfoldService.isPagodaRouteBlocked(Level.OVERWORLD, Level.NETHER), "Starfold rejected an ordinary non-Pagoda route");
-
+        helper.assertTrue(!StarfoldService.isPagodaRouteBlocked(Level.NETHER, Level.OVERWORLD), "Starfold rejected the return leg of an ordinary non-Pagoda route");
+        helper.succeed();
+    }
+
+    /**
+     * Every assertion throws when it fails and ends the test at that point, so each ledger step
+     * below relies on the steps before it having passed; the explicit succeed at the end is what
+     * marks a full pass.
+     */
+    private static void verifyChildLedger(GameTestHelper helper) {
         // Random UUIDs give this run its own Mother record and bearers inside the server-wide
         // StarfoldData.
         UUID motherId = UUID.randomUUID();
@@ -138,12 +185,17 @@
         helper.assertTrue(revokedConsent != null && !revokedConsent.arrivalConsent() && !revokedConsent.groupArrivalConsent(), "disabling Mother arrival did not revoke group consent");
         // The same current identity cannot bind a second bearer while the first is still bound.
         helper.assertTrue(data.bindBearer(firstIdentity, secondBearer, "SecondBearer") == null, "a copied current talisman created a second active bearer");
+        // Only the bound bearer may change consent, so the same copy must not switch it on either.
+        helper.assertTrue(data.setConsent(firstIdentity, secondBearer, true) == null, "a non-bearer changed Mother arrival consent through a copied talisman");
 
         // Reissuing slot 0 must raise the generation from 1 to 2 and change the child id, after
-        // which the generation-1 identity must validate to null.
+        // which the generation-1 identity must validate to null and be refused for binding and
+        // for consent, whoever presents it.
         StarfoldData.ChildSlot reissued = data.issue(motherId, 0);
         helper.assertTrue(reissued != null && reissued.generation() == 2L && !reissued.childId().equals(firstIssue.childId()), "reissue did not rotate UUID and generation");
         helper.assertTrue(data.validate(firstIdentity) == null, "copied old-generation talisman remained authoritative after reissue");
+        helper.assertTrue(data.bindBearer(firstIdentity, secondBearer, "SecondBearer") == null, "an old-generation talisman accepted a new bearer after reissue");
+        helper.assertTrue(data.setConsent(firstIdentity, firstBearer, true) == null, "an old-generation bearer regained arrival consent after reissue");
         StarfoldData.MotherRecord reissuedMother = data.mother(motherId);
         helper.assertTrue(reissuedMother != null, "mother disappeared after reissue");
         // The identity is rebuilt from a fresh mother record, because firstIdentity now describes
@@ -151,6 +203,9 @@
         StarfoldChildIdentity reissuedIdentity = identity(reissuedMother, reissued);
         StarfoldData.ChildSlot afterExpiredBearer = data.bindBearer(reissuedIdentity, secondBearer, "SecondBearer");
         helper.assertTrue(afterExpiredBearer != null, "new generation could not accept a new bearer");
+        // The first bearer belongs to the expired generation, so it must not be able to release
+        // the slot that the second bearer now holds, and the slot must stay at generation 2.
+        helper.assertTrue(data.rotateUnbound(reissuedIdentity, firstBearer) == null, "a non-bearer released the current Mother child");
         // A release by the current bearer rotates the slot again, so generation 2 becomes 3 with a
         // new id, and reissuedIdentity becomes stale in turn.
         StarfoldData.ChildSlot deliberatelyReturned = data.rotateUnbound(reissuedIdentity, secondBearer);
@@ -175,7 +230,17 @@
                         && !ownerRotation.child(0).active()
                         && ownerRotation.boundVoidEndpoints().isEmpty(),
                 "legitimate Mother owner rotation retained old children or Void bindings");
-
+        // The rotated-out owner's revision 2L channel left the cooldown at 1_000L; once its
+        // endpoint binding is gone, even the correct expected value must no longer win it.
+        helper.assertTrue(!data.compareAndSetVoidReady(motherId, ownerId, 2L, "test-endpoint", 1_000L, 3_000L), "a rotated-out owner still advanced the shared Void cooldown");
+        helper.succeed();
+    }
+
+    /**
+     * Runs under the starfold_generation_and_landing id. It only touches blocks inside its own
+     * test structure, so it reports independently of the ledger and route tests.
+     */
+    private static void verifyLandingPlans(GameTestHelper helper) {
         // The origin is relative (4, 2, 4) turned into world coordinates. The loops lay a 5x5
         // stone floor one block below it and clear two air layers at and above it, giving each
         // column a two-block space.
@@ -212,6 +277,9 @@
             }
         }
         helper.assertTrue(SpatialTravelService.findLandings(helper.getLevel(), origin, fullMotherParty).isEmpty(), "obstructed 5x5 group landing field was accepted");
+        // With no column left with headroom, a lone traveler must be refused as well, so the empty
+        // plan comes from the blocked field and not only from the party size.
+        helper.assertTrue(SpatialTravelService.findLandings(helper.getLevel(), origin, List.of(traveler)).isEmpty(), "obstructed landing field was accepted for a single traveler");
         helper.succeed();
     }
 
